Reject and status codes with no text in the lookup table are turned into "Unknown error(<code>)" without any trace. Nobody can tell which unmapped causes the modem actually sends, or which group they belong to. Worse, if two constants ever share a number, the second text silently replaces the first when the class loads.

I want both situations to leave a clear log entry. It should name the code, the group its range places it in, and for registration and PDN rejects the underlying EMM or ESM cause. A repeated unknown code should not flood the log. The strings callers receive must stay exactly as they are.

Today getRejectCause looks the int up in RejectCodeInfo. When TextUtils.isEmpty says the result is missing or empty, it formats "Unknown error(%d)" and returns that. Nothing is written anywhere. The class comment lays out a scheme of numeric groups, and the registration and PDN groups encode a protocol cause as an offset. So a code like 4050 carries real meaning, EMM cause 50, that the caller only sees as an opaque number inside a generic string. The table is hand-maintained and incomplete by design, with gaps such as 1010 and 3006 documented in the comments. Because of that, unmapped lookups are an expected event worth recording, not an impossibility.

The second weakness is stated outright in the comment above the map. A second put with the same key replaces the first text with no error. The whole table is built from dozens of hand-numbered constants. A copy-and-paste slip when adding a cause would quietly change which text an existing code returns. There is currently no signal when that happens.

My approach keeps every returned string byte for byte the same and adds logging with android.util.Log. The file already depends on the Android framework through TextUtils, so Log adds no new dependency category. It only needs an import and a private TAG.

For duplicate detection, the simplest option is to write the check into every put call in the static block. That would touch well over a hundred lines and invite mistakes in the very table I am trying to protect. Instead I make RejectCodeInfo an anonymous HashMap subclass that overrides put. It calls super.put, and if the previous value is non-null it logs an error with the code, its group and both texts. It then returns the previous value, so put behaves exactly as HashMap.put always did. The static block stays untouched. The field keeps its type and name, and since it is private, nothing outside the class notices. I also update the comment above it, which otherwise would still claim the replacement happens with no error.

For unknown codes I add a private reportUnknownCode, called from the existing isEmpty branch before the fallback string is built. At that moment errstr is still the raw result of get. A non-null errstr there means an entry exists but holds an empty string, and null means there is no entry at all. I pass that distinction in so the warning can say which case it is. Both are worth knowing, and they point at different fixes.

To keep repeated lookups from flooding logcat, reportUnknownCode records each code in a private HashSet and logs only the first time. getRejectCause may well be called from broadcast receivers and worker threads at once, and HashSet is not thread-safe. So the add happens inside a synchronized block on the set itself. The log call sits outside the lock because it does not need protection. The map comment's claim that getRejectCause only reads RejectCodeInfo stays true: the new mutable state is a separate set. The set grows by one entry per distinct unmapped code. In practice that is bounded by the causes a modem can report, so I accept the growth rather than add eviction.

The group naming lives in a private describeGroup, which follows the ranges in the class comment. 1 and -1 are "status", 1000–1099 is "SIM state", 1300–1399 "SIM result", 2000–2099 "COPS" and 3000–3099 "RF". 4000–4255 becomes "EMM cause" plus the code minus 4000, and 5000–5255 becomes "ESM cause" plus the code minus 5000. Anything else is "outside every group". The 255 upper bound follows from the existing remark that cause values fit in one octet. I treat 1 and -1 specially because the comment on RET_STATUS_OK already says those fall through to the unknown text. Labelling them as status makes such a warning easy to recognise as a caller passing a status rather than a reject code.

As a small extra aid, the static block ends with a debug log of how many texts were loaded. Together with the duplicate error, this makes it easy to confirm at startup that the table came out as expected.

Take getRejectCause(4050). Today it returns "Unknown error(4050)" and nothing else happens. With the change it still returns "Unknown error(4050)". The first call also logs the warning "No text for code 4050 (EMM cause 50)", and later calls with 4050 log nothing more. For getRejectCause(1010), the return value stays "Unknown error(1010)" and the warning reads "No text for code 1010 (SIM state)". A mapped code such as 4011 still returns "PLMN not allowed" and logs nothing, because the new call is only reached inside the isEmpty branch.

On the duplicate side, suppose someone later adds a constant numbered 4011 with a new text. The map still ends up holding the newer text, exactly as today. Class initialization now logs "Duplicate reject code 4011 (EMM cause 11): "PLMN not allowed" replaced by" followed by the new text. Static initialization order is safe here. TAG is a compile-time constant, and describeGroup is a static method with no state, so both are usable while the map's initializer and the static block run. The set is declared before getRejectCause can ever be reached.

Nothing public changes. Every constant, the action string and the signature and results of getRejectCause stay as they are. The Javadoc of getRejectCause gains a sentence saying that the first lookup of an unmapped code logs a warning and that the returned text is unaffected.

A test should pin several things. An unmapped code such as 4050 still returns "Unknown error(4050)", and RET_STATUS_FAILURE still returns "Unknown error(-1)". The group text is right for a value at each range edge, for example 4000, 4255, 4256 and 5255. Two lookups of the same unknown code produce a single warning. Under a plain JVM, Log and TextUtils probably need a framework shim such as Robolectric, as the existing TextUtils use already does.

@@ -1,8 +1,10 @@
 package br.com.alvonia.libdal.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Integer status and reject codes, each with a text in RejectCodeInfo. Groups: 1000-1099 SIM
@@ -10,6 +12,8 @@
  * registration rejects, and 5000 plus the ESM cause for PDN rejects.
  */
 public class RejectCode {
+
+	private static final String TAG = "RejectCode";
 
 	/**
 	 * Neither status has a map entry, so getRejectCause returns "Unknown error(1)" for
@@ -184,11 +188,28 @@
 
 	/**
 	 * Keyed by the int code, so every code in this class must be distinct; a second put with the
-	 * same key replaces the first text with no error. The map is written only by the static block
-	 * below, which runs once during class initialization, and getRejectCause only reads it
+	 * same key still replaces the first text, but the map logs an error naming the code and both
+	 * texts so the clash shows up at class initialization. The map is written only by the static
+	 * block below, which runs once during class initialization, and getRejectCause only reads it
 	 * afterwards.
 	 */
-	private static HashMap<Integer, String> RejectCodeInfo = new HashMap<>();
+	private static HashMap<Integer, String> RejectCodeInfo = new HashMap<Integer, String>() {
+		@Override
+		public String put(Integer code, String text) {
+			String previous = super.put(code, text);
+			if (previous != null) {
+				Log.e(TAG, "Duplicate reject code " + code + " (" + describeGroup(code)
+						+ "): \"" + previous + "\" replaced by \"" + text + "\"");
+			}
+			return previous;
+		}
+	};
+
+	/**
+	 * Codes already reported as having no text, so a code that keeps coming back is logged only
+	 * once. Guarded by its own lock because getRejectCause may run on several threads.
+	 */
+	private static final HashSet<Integer> reportedUnknownCodes = new HashSet<>();
 	static {
 		//Sim card
 		RejectCodeInfo.put(RET_SIM_READY, "Sim ready");
@@ -325,12 +346,15 @@
 		RejectCodeInfo.put(PDN_REJECT_CAUSE_111,"Protocol error, unspecified");
 		RejectCodeInfo.put(PDN_REJECT_CAUSE_112,"APN restriction value incompatible with active EPS bearer context");
 		RejectCodeInfo.put(PDN_REJECT_CAUSE_113,"Multiple accesses to a PDN connection not allowed");
+		Log.d(TAG, "Loaded " + RejectCodeInfo.size() + " reject code texts");
 	}
 
 	/**
 	 * Never returns null or an empty string. A code with no entry comes back as "Unknown
 	 * error(<code>)": 1010 gives "Unknown error(1010)" because no constant uses 1010, and
-	 * RET_STATUS_FAILURE gives "Unknown error(-1)".
+	 * RET_STATUS_FAILURE gives "Unknown error(-1)". The first lookup of each such code also logs a
+	 * warning naming the group the code falls in, and for the 4000 and 5000 groups the EMM or ESM
+	 * cause number, so an unmapped cause can be traced; the returned text does not change.
 	 */
 	public static String getRejectCause(int csCode) {
 
@@ -338,10 +362,57 @@
 		// TextUtils.isEmpty is true both for a missing key, where get returns null, and for an
 		// entry stored as an empty string, so either one falls back to the formatted text.
 		if (TextUtils.isEmpty(errstr)) {
+			reportUnknownCode(csCode, errstr != null);
 			errstr = String.format("Unknown error(%d)",csCode);
 		}
 
 		return errstr;
 	}
 
+	/**
+	 * Logs a warning the first time a code without usable text is looked up. emptyEntry tells an
+	 * entry stored as an empty string apart from a code with no entry at all.
+	 */
+	private static void reportUnknownCode(int csCode, boolean emptyEntry) {
+		synchronized (reportedUnknownCodes) {
+			if (!reportedUnknownCodes.add(csCode)) {
+				return;
+			}
+		}
+		if (emptyEntry) {
+			Log.w(TAG, "Empty text stored for code " + csCode + " (" + describeGroup(csCode) + ")");
+		} else {
+			Log.w(TAG, "No text for code " + csCode + " (" + describeGroup(csCode) + ")");
+		}
+	}
+
+	/**
+	 * Names the group a code belongs to by its range, following the class comment. For the
+	 * registration and PDN groups the EMM or ESM cause number is given as well.
+	 */
+	private static String describeGroup(int code) {
+		if (code == RET_STATUS_OK || code == RET_STATUS_FAILURE) {
+			return "status";
+		}
+		if (code >= 1000 && code <= 1099) {
+			return "SIM state";
+		}
+		if (code >= 1300 && code <= 1399) {
+			return "SIM result";
+		}
+		if (code >= 2000 && code <= 2099) {
+			return "COPS";
+		}
+		if (code >= 3000 && code <= 3099) {
+			return "RF";
+		}
+		if (code >= 4000 && code <= 4255) {
+			return "EMM cause " + (code - 4000);
+		}
+		if (code >= 5000 && code <= 5255) {
+			return "ESM cause " + (code - 5000);
+		}
+		return "outside every group";
+	}
+
 }
